Deleting a notice from the list does not behave sensibly. In the pushed-message list every user can swipe a row open and see a delete button, but only college users can actually delete. For everyone else the button silently does nothing. When the server refuses a delete, nothing is shown either. Tapping delete again before the list has reloaded sends another delete for the same notice.

The delete action should only be offered to users who can use it. A refused delete should be reported, and a delete should be sent only once while one is still pending.

Today the swipe state of a row depends on the list type alone. In `convert`, type "1" turns swiping and the menu off, and every other type turns both on. The delete button's click listener then applies a second, unrelated rule: it calls `deleteItem` only when `UserSession.getUserType()` is "college". These two rules disagree. A non-college user in the type "2" list can swipe a row open, see the delete button and tap it, and nothing happens. That is a dead control, and it looks like a bug to the user.

`deleteItem` has two more weaknesses. When the server answers with any code other than 1, the success callback does nothing, so the user cannot tell a refused delete from one still running. Also, the reload after a successful delete is only a new `reqData(1)` request. The deleted row stays on screen, with its menu probably still open, until that page arrives. Until then, a second tap on the same button sends a second delete for the same id.

I want one rule that decides whether a row can be deleted. I'll put it in a small private method that returns true when the type is not "1" and the user is a college user. `convert` uses it for both `setSwipeEnable` and `setMenuEnabled`, and the delete listener checks the same value. The swipe affordance and the action then cannot drift apart again. I keep the per-bind setting of both flags, because holders are reused across positions and the comment there already explains that. The result is captured as a final local so the anonymous listener can use it. The local gets a different name from the method to avoid confusion.

I could have kept swiping enabled and shown a toast to non-college users when they tap delete. That still offers an action they can never take. Hiding the menu behind the existing `setSwipeEnable`/`setMenuEnabled` calls is simpler and needs nothing from the swipe library that the file does not already use.

To stop repeated sends I add a boolean field that marks a delete in flight. `deleteItem` sets it before calling `ApiClient.deleteNotice`, and both `onSuccess` and `onFailure` clear it. The click listener ignores taps while it is set. I clear it in `onSuccess` before parsing, so any CODE clears it. A success path then starts `reqData(1)` as before. I can't rely on any other callback hook of `HttpCallback`, so only these two are used.

For a refused delete, the `getCODE()==1` check gets an else branch that shows "删除失败！" with `ToastUtils.show(getActivity(), ...)`, the same way the network failure already shows "网络异常！". The failure toast text stays as it is. The success path still only calls `reqData(1)`.

Two examples. A teacher who is not a college user opens the list started with type "2". Today the row swipes open and the delete tap is ignored. Afterwards the row does not swipe at all. A college user in that list taps delete and the server answers CODE 0. Today nothing visible happens and the row can be tapped again. Afterwards a toast says the delete failed, and the flag is cleared, so the user may retry. The type "1" list is unaffected for everyone. Swiping stays off there, just as it is now.

The class comment at the top says rows of any type other than "1" can be swiped and that the delete applies to college users. That is no longer accurate, so I'll reword it to say the swipe is offered only to college users, and to mention that a refused or failed delete is reported. A test should pin down three things. Swipe and menu flags are false for type "1" and for non-college users, and true for college users elsewhere. A second tap while a delete is pending sends no second request. A non-1 code produces the failure toast and leaves the list unreloaded.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of notices whose source depends on the "type" extra: "1" loads
  * system notices and "2" loads pushed messages. owned sets the title, the endpoint and the list
  * layout. reqData fetches one page from that endpoint and hands the items and total to the base
- * class through updateStatus. Each row opens its notice in WebViewActivity. Rows of any type other
- * than "1" can be swiped to reveal a delete action; for college users, this deletes the notice on
- * the server and reloads page 1.
+ * class through updateStatus. Each row opens its notice in WebViewActivity. For college users,
+ * rows of any type other than "1" can be swiped to reveal a delete action, which deletes the notice
+ * on the server and reloads page 1; a refused or failed delete is reported with a toast.
  */
 package com.melvozo.teacher.ui.activity;
 
@@ -47,6 +47,11 @@
      */
     private String url;
     private String type;
+    /**
+     * True while a delete request is in flight, so further taps on a delete button are ignored
+     * until the server has answered.
+     */
+    private boolean deleting = false;
 
 
     @Override
@@ -87,16 +92,12 @@
 
                 final MessageModel mModel = getAdapter().getItem(pos);
                 SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) holder.getView(R.id.swipeMenuLayout);
-                // Rows of type "1" cannot be swiped, so the delete menu is reachable only in the
-                // other lists. Both flags are set on every bind because holders are reused for
-                // other positions.
-                if("1".equals(type)){
-                    swipeMenuLayout.setSwipeEnable(false);
-                    swipeMenuLayout.setMenuEnabled(false);
-                }else{
-                    swipeMenuLayout.setSwipeEnable(true);
-                    swipeMenuLayout.setMenuEnabled(true);
-                }
+                // Rows can only be swiped open when the delete behind them can actually run: never
+                // in the type "1" list, and only for users of type "college" elsewhere. Both flags
+                // are set on every bind because holders are reused for other positions.
+                final boolean deletable = canDeleteNotices();
+                swipeMenuLayout.setSwipeEnable(deletable);
+                swipeMenuLayout.setMenuEnabled(deletable);
                 ((TextView) holder.getView(R.id.notice_name)).setText(mModel.getTitle());
                 ((TextView) holder.getView(R.id.notice_time)).setText(TimeFormatter.format(String.valueOf(mModel.getCreate_time())));
                 holder.setOnClickListener(R.id.relative2, new View.OnClickListener() {
@@ -114,9 +115,9 @@
                 holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The delete request goes to the server only for users of type "college".
-                        // For anyone else, the tap does nothing.
-                        if("college".equals(UserSession.getUserType())){
+                        // The delete request goes to the server only when the row may be deleted
+                        // and no other delete is still waiting for an answer.
+                        if(deletable && !deleting){
                             deleteItem(String.valueOf(mModel.getId()), UserSession.getUserId());
                         }
                     }
@@ -127,22 +128,33 @@
         };
     }
 
+    private boolean canDeleteNotices(){
+        return !"1".equals(type) && "college".equals(UserSession.getUserType());
+    }
+
     private void deleteItem(String summaryId,String userId){
+        deleting = true;
         ApiClient.deleteNotice(summaryId, userId, new HttpCallback(getActivity()) {
             @Override
             public void onSuccess(String json) {
+                deleting = false;
                 ApiModel apiModel = JsonUtils.fromJson(json, ApiModel.class);
                 // After a successful delete (CODE 1), page 1 is requested again so the list
-                // reflects the removal.
+                // reflects the removal. Any other code leaves the notice in place and says so.
                 if(apiModel.getCODE()==1)
                 {
                     reqData(1);
+                }
+                else
+                {
+                    ToastUtils.show(getActivity(), "删除失败！");
                 }
 
             }
 
             @Override
             public void onFailure(String json) {
+                deleting = false;
                 ToastUtils.show(getActivity(), "网络异常！");
             }
         });
